When a recruit post has no images, its card leaves the cover, image count, close icon and cover tap untouched. A reused card can then show another post's cover and count, open that post's photos, and show the wrong closed mark. Every card should reflect only its own post. Without images, the cover and count should be blank, even on a new card, and a tap there should act as a tap on the card. The close icon should follow the closed state with or without images, decided together with the rest of the closed look. Cards with images should look and behave as they do now.

The cover section of convert runs only when bean.imageList is non-null and has at least one entry. Inside that condition sit four things: the cover load, the close icon, the count text and the cover tap listener. There is no else. For a post without images, none of those views is touched, and the comment above the condition says as much.

That would be harmless if every post had a card of its own, but a list adapter hands convert views that served other posts before. Whatever the last post with images left behind stays there. The worst part is the tap: the listener on cover_fl is a lambda holding the earlier bean, so the card for one post opens the photos of another.

Here is a concrete case. A card is bound to an open post with three images and coverImg "a.jpg", so it shows that cover, the text 查看 共3张 and no close icon. The same card is then bound to a closed post whose imageList is empty. Today the title, name and other texts turn grey, yet the cover is still "a.jpg", the count still says three, the close icon is still gone, and a tap hands the first post's three images to PhotoActivity. With the new code the cover and count are hidden, the close icon is shown, and the cover tap opens nothing.

The close icon is a slightly different fault from the other three. The cover, count and tap really do depend on images, so they need an empty form. The icon depends only on isCloseWork and has no reason to sit inside the image condition at all. It ended up there because the closed look is scattered: one choice in the cover section, one on the credit bar, and the same ternary repeated along the long helper chain, once even written the other way round for class_tv.

So I want to do two connected things. The image condition gets a real second case, and everything decided by the closed state moves into one private method, bindCloseStyle, which runs for every card. Adding only a second setGone call for close_iv would cure the symptom, but it would leave one more spot to remember the next time the closed look changes. In the method, the three repeated choices become textColor, accentColor and borderRes, and the chain in convert is left with the post's own values.

For the empty cover I considered clearing the ImageView and its tag. The catch is that ImageLoadUtils.loadCornersImage probably finishes asynchronously, so a load started for the earlier post could deliver its picture after the view is cleared. I would need a way to cancel it, and I know of no such call in the code I am touching. Hiding cover_iv avoids the question, because a late picture lands in a view nobody sees.

Hiding also keeps the tag honest. The tag records which cover the view was last asked to load, and hiding does not alter that. If the card in my example goes back to the post with "a.jpg", the tag still equals coverImg, no reload happens, and the cover simply becomes visible again. If it goes to a post with "c.jpg", the comparison fails and the load runs as it does now. Clearing the image while forgetting the tag would be the nasty variant, since the first case would then show an empty cover for a post that has one.

I use setVisible for cover_iv and cover_total_tv rather than setGone. In this adapter library setVisible with false makes a view invisible and keeps its space, while setGone collapses it. Keeping the space means cards with and without images hold the same shape. I leave cover_fl itself visible, because close_iv probably sits inside it, and hiding the parent would take the closed mark away again.

The tap needs two calls, not one. Setting a null listener drops the reference to the earlier bean, but Android marks a view clickable whenever setOnClickListener is called, even with null. cover_fl would then go on swallowing touches without doing anything. Calling setClickable(false) afterwards lets the touch reach the card, which is what a card that never had a cover listener presumably does already. When the card later gets a post with images, setting the listener makes it clickable again, so nothing has to be restored by hand.

This matters a little for the pick screen. RecruitPickContractActivity builds the adapter with pick true and RecruitMineFragment with pick false. With images, the pick screen keeps its current behaviour: the listener is set and does nothing. Without images, the tap now passes through to the card every time, rather than depending on what the card showed before. Whether the activity selects a post through a card tap is something I still have to check, but passing through is the sensible result either way.

The credit bar needs some care as it moves. Its progress is set first and the drawable after that, and I keep that order by calling bindCloseStyle after the text values are set. The newDrawable().mutate() step moves along with its comment, because the reason for it is unchanged: rows sharing one drawable state could show each other's level. The rest of the calls in the chain set text, colours, backgrounds and icons on separate properties, so grouping them differently gives the same result.

The values themselves stay put. For a closed post, every text colour and the location_v background are hometab_n, type_tv and class_tv get shape_gray1_border_2, and the two icons are the grey ones. For an open post, title, publisher, name, credit, location and time use hometab_p, while type, class, duration and the more link use yellow_color_4. The existing comment can be read as giving duration and the more link yellow borders too. Only type_tv and class_tv get a border background, so I word the moved comment to say that.

One visible difference goes beyond reused cards. A brand-new card for a post without images currently shows whatever the layout gives cover_iv and cover_total_tv by default. From now on both are hidden there as well. I think that is right, because otherwise the same post would look different depending on whether its card was new or reused. The layout should be checked for a placeholder set on cover_iv, since it would no longer appear. The class comment should state the new rule too.

A test should bind one holder twice and look at the second result. Going from three images to a null list, and to an empty one, should leave cover_iv and cover_total_tv invisible and cover_fl not clickable, with close_iv following the second post's state. Going back to the first post should make the cover visible with its tag still "a.jpg" and the count reading 查看 共3张. A closed and an open post, each with images, should pin the colours, borders and icons, so that gathering the closed look in one method is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Binds recruit posts into list cards: cover image with count, publisher avatar and name, credit
  * bar and score, work type, class, duration, city and district, and modify time. A closed post
  * (bean.isClose) switches almost every text colour, icon and background to the grey set and shows
- * the close icon. With pick set, each card shows a selection mark from bean.getSelected(), and the
+ * the close icon, whether or not it has images. A post without images leaves the cover and count
+ * blank. With pick set, each card shows a selection mark from bean.getSelected(), and the
  * cover and details taps do nothing. The details tap opens a bottom sheet listing the post's work
  * items through a RecruitDescribeAdapter in dialog mode. The chat tap opens a recruit conversation
  * with the publisher.
@@ -76,8 +77,13 @@
             pickView.setSelected(bean.getSelected());
         }
 
-        // Posts without images skip the cover, close-icon and count updates entirely.
-        if (bean.imageList != null && bean.imageList.size() > 0) {
+        // Cards are recycled, so posts without images are bound too. The cover is hidden rather than
+        // cleared: a load still running for an earlier post stays out of sight, and the tag keeps
+        // matching the image the view holds.
+        boolean hasImages = bean.imageList != null && bean.imageList.size() > 0;
+        helper.setVisible(R.id.cover_iv, hasImages)
+                .setVisible(R.id.cover_total_tv, hasImages);
+        if (hasImages) {
             ImageView coverIv = helper.getView(R.id.cover_iv);
             Object obj = coverIv.getTag();
             // The cover reloads only when its tag differs from this post's cover, which avoids
@@ -87,15 +93,19 @@
                 coverIv.setTag(String.valueOf(bean.coverImg));
             }
             // Three images, for example, show 查看 共3张.
-            helper.setGone(R.id.close_iv, isCloseWork) /*关闭图标*/
-                    .setText(R.id.cover_total_tv, "查看 共" + bean.imageList.size() + "张");
+            helper.setText(R.id.cover_total_tv, "查看 共" + bean.imageList.size() + "张");
             helper.getView(R.id.cover_fl).setOnClickListener(v -> {
                 // In pick mode the cover tap does nothing.
                 if (!pick) {
                     PhotoActivity.start(activity, bean.imageList.toArray(new String[bean.imageList.size()]));
                 }
             });
-
+        } else {
+            // Drops the listener of an earlier post, which would open that post's photos.
+            View coverFl = helper.getView(R.id.cover_fl);
+            coverFl.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would swallow the tap.
+            coverFl.setClickable(false);
         }
 
         ImageView headIv = helper.getView(R.id.avatar_iv);
@@ -105,42 +115,21 @@
         // creditValue drives both the bar's progress, measured against the bar's own max, and the
         // number shown in credit_tv.
         creditPb.setProgress(bean.creditValue);
-        // Without newDrawable().mutate(), rows would share one drawable state, so one bar's
-        // progress level could show on the others.
-        creditPb.setProgressDrawable((isCloseWork ? progressbarGray : progressbarBlue).getConstantState().newDrawable().mutate());
-
-        // Closed posts use hometab_n throughout. Open posts use hometab_p for most text, and
-        // yellow_color_4 with yellow borders for type, class, duration and the more link. For
-        // example, months 6 shows 6个月.
+
+        // Only the post's own values are set here; bindCloseStyle sets what depends on the closed
+        // state. For example, months 6 shows 6个月.
         helper.setText(R.id.num_tv, bean.workNumber) /*编号*/
                 .setText(R.id.title_tv, bean.title) /*标题*/
-                .setTextColor(R.id.title_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
-                .setTextColor(R.id.publisher_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
                 .setText(R.id.name_tv, bean.getPublisherName()) /*名称*/
-                .setTextColor(R.id.name_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
-                .setTextColor(R.id.credit_title_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
                 .setText(R.id.credit_tv, String.valueOf(bean.creditValue)) /*信誉积分*/
-                .setTextColor(R.id.credit_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
                 .setText(R.id.type_tv, bean.getWorkType()) /*用工类型*/
-                .setTextColor(R.id.type_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.yellow_color_4)
-                .setBackgroundRes(R.id.type_tv, isCloseWork ? R.drawable.shape_gray1_border_2 : R.drawable.shape_yellow_border1_2)
                 .setText(R.id.class_tv, bean.getClassType())
-                .setTextColor(R.id.class_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.yellow_color_4)
-                .setBackgroundRes(R.id.class_tv, !isCloseWork ? R.drawable.shape_yellow_border1_2 : R.drawable.shape_gray1_border_2)
                 .setText(R.id.duration_tv, bean.months + "个月") /*时间*/
-                .setTextColor(R.id.duration_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.yellow_color_4)
-                .setImageResource(R.id.location_iv, isCloseWork ? R.drawable.location_gray : R.drawable.location_black)
                 .setText(R.id.location_city_tv, bean.city) /*城市*/
-                .setTextColor(R.id.location_city_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
-                .setBackgroundColor(R.id.location_v, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
                 .setText(R.id.location_district_tv, bean.district) /*区县*/
-                .setTextColor(R.id.location_district_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
-                .setTextColor(R.id.time_title_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
                 .setText(R.id.time_tv, StringUtils.formatTime2Server(bean.modifyTime, 2)) /*时间*/
-                .setTextColor(R.id.time_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p)
-                .setTextColor(R.id.more_tv, isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.yellow_color_4)
-                .setImageResource(R.id.more_iv, isCloseWork ? R.drawable.arrows_down_gray : R.drawable.arrows_down_yellow)
                 .setGone(R.id.operate_fl, isWork);
+        bindCloseStyle(helper, isCloseWork);
 
 
         // 查看详情
@@ -172,4 +161,40 @@
         });
 
     }
+
+    /**
+     * Applies everything that depends on the closed state. Closed posts use hometab_n throughout.
+     * Open posts use hometab_p for most text, and yellow_color_4 for type, class, duration and the
+     * more link, with yellow borders on type and class.
+     */
+    private void bindCloseStyle(BaseViewHolder helper, boolean isCloseWork) {
+        int textColor = isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.hometab_p;
+        int accentColor = isCloseWork ? ConstantsColor.hometab_n : ConstantsColor.yellow_color_4;
+        int borderRes = isCloseWork ? R.drawable.shape_gray1_border_2 : R.drawable.shape_yellow_border1_2;
+
+        ProgressBar creditPb = helper.getView(R.id.credit_pb);
+        // Without newDrawable().mutate(), rows would share one drawable state, so one bar's
+        // progress level could show on the others.
+        creditPb.setProgressDrawable((isCloseWork ? progressbarGray : progressbarBlue).getConstantState().newDrawable().mutate());
+
+        helper.setGone(R.id.close_iv, isCloseWork) /*关闭图标*/
+                .setTextColor(R.id.title_tv, textColor)
+                .setTextColor(R.id.publisher_tv, textColor)
+                .setTextColor(R.id.name_tv, textColor)
+                .setTextColor(R.id.credit_title_tv, textColor)
+                .setTextColor(R.id.credit_tv, textColor)
+                .setTextColor(R.id.location_city_tv, textColor)
+                .setBackgroundColor(R.id.location_v, textColor)
+                .setTextColor(R.id.location_district_tv, textColor)
+                .setTextColor(R.id.time_title_tv, textColor)
+                .setTextColor(R.id.time_tv, textColor)
+                .setTextColor(R.id.type_tv, accentColor)
+                .setBackgroundRes(R.id.type_tv, borderRes)
+                .setTextColor(R.id.class_tv, accentColor)
+                .setBackgroundRes(R.id.class_tv, borderRes)
+                .setTextColor(R.id.duration_tv, accentColor)
+                .setTextColor(R.id.more_tv, accentColor)
+                .setImageResource(R.id.location_iv, isCloseWork ? R.drawable.location_gray : R.drawable.location_black)
+                .setImageResource(R.id.more_iv, isCloseWork ? R.drawable.arrows_down_gray : R.drawable.arrows_down_yellow);
+    }
 }
